Reading a combined coordinate system from text only treats the input as one whole definition when it starts with hvcoordsys. Text starting with the OpenGIS keyword COMPD_CS is merely searched for the systems inside it, so what belongs to the compound itself, such as its name, is lost. Such text should be read as one definition, and rejected if malformed. Other input must behave as before.

Today fromString makes one decision up front: if the text starts with hvcoordsys, it fills a PeTokenList from it and reads a single definition into a new PeHVCoordsys. Anything else goes to the fallback, which, as the comment there says, searches for embedded projcs/geogcs and vertcs definitions. COMPD_CS is the well-known text keyword for the same kind of object, but it fails that single test and lands in the fallback, where only the inner definitions matter and the wrapper around them is ignored.

Take COMPD_CS["Site",GEOGCS[...],VERTCS[...]]. Under the present lines the hvcoordsys test is false, so the two inner systems are picked out and "Site" is probably dropped, since it belongs to neither. Under the new lines findKeyword returns "COMPD_CS", the token list is parsed with that keyword, and the definition is read as a whole, so the name should survive along with any authority or metadata on the compound. HVCOORDSYS["Site",...] yields "hvcoordsys" and passes the same keyword to the token list as now. A bare GEOGCS[...] yields null and is still searched.

I prefer choosing the keyword once and sharing the existing branch to adding a second branch for COMPD_CS. The token list needs to be told which keyword it is reading, and two branches would differ only in that string while repeating the error handling. Rewriting the leading keyword to hvcoordsys before parsing would also work, but it alters the caller's text and could upset any position given in an error message. A small private helper keeps the accepted spellings together, and the order of its tests is harmless because neither keyword is a prefix of the other.

The visible consequence is that COMPD_CS text becomes subject to the stricter reading. Text with a broken tail or no name, which the search might have tolerated, now probably raises a PeProjectionException, and a failed token parse reports the list's own code and message. I think that is right: a caller who supplies a compound definition should learn that it is malformed and not receive a partial result. A well-formed compound also now has a name where it probably had none, which may change how it is written back out. The null check on the input stays ahead of the helper. I still have to check that the token list takes COMPD_CS as its expected keyword as readily as hvcoordsys, and that the definition reader accepts it as the first token, which it probably does.

A test should read a COMPD_CS definition with a geographic and a vertical system and pin down the name, both members and an authority on the compound. It should read the same content under HVCOORDSYS and expect an equal object, then confirm that an unwrapped GEOGCS and VERTCS pair still gives an unnamed one. One unbalanced COMPD_CS string should be expected to throw.

@@ -486,8 +486,28 @@
 
 
 	/**
+	 * finds the keyword of a complete definition at the start of the given string
+	 *
+	 * @param inString input string
+	 *
+	 * @return "hvcoordsys" or "COMPD_CS", null if the string starts with neither
+	 */
+	private static String findKeyword( String inString )
+	{
+		if ( PeString.equalsLen2( inString, "hvcoordsys" ) )
+			return "hvcoordsys";
+
+		// OpenGIS keyword for the same kind of definition.
+		if ( PeString.equalsLen2( inString, "COMPD_CS" ) )
+			return "COMPD_CS";
+
+		return null;
+	}
+
+
+	/**
 	 * create a new object from the given string
-	 * handles an hvcoordsys definition or a string containing
+	 * handles an hvcoordsys or COMPD_CS definition or a string containing
 	 * projcs/geogcs and/or vertcs definitions
 	 *
 	 * @param inString input string
@@ -504,12 +524,14 @@
 		PeHVCoordsys hvcoordsys = null;
 		PeTokenList list;
 
-		// Text starting with the keyword is parsed as one definition. Any other text is searched
-		// for embedded projcs/geogcs and vertcs definitions.
-		if ( PeString.equalsLen2( inString, "hvcoordsys" ) )
+		// Text starting with either keyword is parsed as one definition, which keeps the name,
+		// authority and metadata of the definition itself. Any other text is searched for
+		// embedded projcs/geogcs and vertcs definitions.
+		String keyword = findKeyword( inString );
+		if ( keyword != null )
 		{
 			list = new PeTokenList();
-			if ( list.parse( inString, "hvcoordsys" ) != 0 )
+			if ( list.parse( inString, keyword ) != 0 )
 				throw new PeProjectionException( "PeHVCoordsys.fromString()", list.getErrCode(), list.getErrMsg() );
 
 			hvcoordsys = new PeHVCoordsys();
